The chat's wrap width only makes room for the right-hand HUD band by cutting a fixed 118 HUD pixels off the screen width, and only while a technique or mission HUD is up. A right-side HUD that is wider or narrower than that cannot say so. Chat then runs under it or gives up space it does not need. Any other right-side HUD cannot narrow the chat at all. Right-side HUDs need a way to declare the box they occupy, as left-side HUDs already can. The fixed band should stay as the fallback when nobody declares one.

Left-side HUDs can already declare space. Each frame they call reserveLeft with their top edge. The value is multiplied by HudScale.factor(), floored, and the smallest across all callers is kept in leftTopCur. frameStart then rolls it into leftTopLast, which offset, heightLimit, lineShift and bottomHudTop read. The right side has nothing like this. widthLimit checks whether ClientState.technique or MissionUi.hud is non-null. If neither is, it returns -1, meaning no limit. If either is, it subtracts a hard-coded 118 * HudScale.factor() from the scaled screen width and turns what is left into a chat-scale wrap width.

That has two weaknesses, and both come straight from the code. First, the 118 is a guess about one particular layout. A right HUD that is wider than 118 leaves chat text running underneath it. A narrower one forces the chat to wrap earlier than it needs to. Second, any right-side HUD that is neither the technique HUD nor the mission HUD cannot affect the width at all, because the docked check only knows about those two.

The fix I want mirrors the left side. A right-side HUD calls a new reserveRight(left, top) with its left edge and top edge in HUD coordinates. Both values are scaled and floored the same way reserveLeft does it. Math.min keeps the leftmost left edge and the highest top edge across every caller in the frame. Because left is min-reduced, several stacked right panels of different widths leave the widest band in place, which is the right constraint for the chat. frameStart rolls rightLeftCur into rightLeftLast and rightTopCur into rightTopLast right next to the left roll-over, so a reservation takes effect from the next frame exactly as the left one does.

I considered simply changing the 118 constant or turning it into a setting. That still cannot follow a HUD whose width depends on its content or on the active technique. I also considered extending the docked check with more HUD types, but that ties the layout class to every HUD that will ever sit on the right. A reservation lets each HUD report what it actually draws, and the class already uses that pattern for the left band. Nothing reserves yet, so the fallback has to stay. When rightLeftLast is still Integer.MAX_VALUE, widthLimit behaves as it does today: the docked check, the early -1, and the 118 band.

When a reservation exists, dw becomes Math.min(sw, rightLeftLast). The clamp matters because a HUD that reports an edge past the screen should not widen the limit beyond sw. After that the calculation is unchanged: subtract 6 and 8, divide by the chat scale (floored at 0.01), and never go below 40. The reservation wins even when a technique is active. That is deliberate, since the HUD knows its own width better than the constant does. It also means a reserving HUD other than the technique or mission HUD now narrows the chat, where before it got -1.

Some values show the difference. Take sw 854, HUD factor 1, chat scale 1, and a technique active with nobody reserving. dw is 736 and the limit is 736 - 14 = 722, the same as today. If a right HUD reserves left 600, the limit becomes 600 - 14 = 586, where today it would be 722 (technique active) or -1 (no technique or mission HUD). At factor 1.5, reserveRight(500, …) stores 750. With sw 854, dw is 750 and the limit is 736.

frameStart already compares the new widthLimit against lastWidthLimit and rebuilds the chat wrapping when it changes. The roll-over must happen before that call, so the comparison sees this frame's reservation. I place the right roll-over directly after the left one, ahead of the widthLimit call, and update the comment there so it mentions the right reservation too. One consequence worth writing down is that a HUD whose left edge moves every frame triggers a chat rebuild every frame. The comment should say that reservations ought to be stable. I do not add hysteresis, because that would change when the existing width limit applies.

The top edge is there for bottomHudTop. Its Javadoc already claims it takes the minimum over the left band, the right band and the vanilla bar area. Today the right band only counts when ClientState.technique is set, through HudLayout.right. With the reservation, rightTopLast divided back by HudScale.factor() and floored joins the minimum, the same way leftTopLast does. The technique term stays alongside it, so with no reservation the result is exactly what it is today. For example, with sh 480 and a right reservation at top 380 and factor 1, bottomHudTop returns at most 380, where today it would return 480 if nothing else were present.

Left HUDs that stack read leftTopNow to find where the previous one ended. Right HUDs need the same thing, so I add rightLeftNow(sw). It reads the current frame's rightLeftCur, returns sw when nothing is reserved, and otherwise divides by the HUD factor, floors, and clamps to sw. It is the direct counterpart of leftTopNow.

clearLeft drops the left reservation immediately. I add clearRight, which resets all four right fields. One subtlety applies: clampWidth reads the cached lastWidthLimit once a frame has started. Clearing the right reservation therefore does not widen the chat until the next frameStart recomputes the limit and rebuilds. The Javadoc for clearRight says so, so nobody expects it to take effect instantly.

The edge cases follow from the code. While enabled is false, widthLimit still returns -1 before it looks at any reservation, so turning the feature off still removes the limit. Before the first frameStart, lastWidthLimit is -2. In that case clampWidth computes the limit live, reading rightLeftLast, which is still Integer.MAX_VALUE then, so the fallback applies. A reservation at the very right edge gives dw = sw and a limit of sw - 14. clampWidth takes the minimum with the vanilla width, so in practice that leaves chat at its normal width. A negative left, meaning a HUD that claims the whole screen, is caught by the floor of 40.

Callers keep their signatures and results. clampWidth, offset, heightLimit, chatRect, chatRectHud, captionCy, leftTopNow and lineShift do not read the new fields, except through widthLimit. bottomHudTop returns the same value whenever nothing reserves on the right. The file header describes widthLimit as tied to the technique or mission HUD, so I rewrite that sentence to cover the reservation and the fallback.

A test should check several things. With no reservation, the technique case still yields 722 at sw 854, factor 1 and chat scale 1. A reservation at 600 yields 586 one frame later, not in the same frame. Two reservations keep the smaller left edge and the smaller top edge. A left edge beyond sw is clamped. bottomHudTop picks up the reserved top. clearRight takes effect on the width only after the next frameStart.

@@ -2,8 +2,11 @@
  * Keeps vanilla chat clear of Quatero's HUD. Each frame the left-side HUD calls reserveLeft, which
  * keeps the highest top edge in leftTopCur. frameStart moves that value into leftTopLast and
  * resets it, so offset, heightLimit, lineShift and bottomHudTop use the previous frame's
- * reservation. While a technique or mission HUD is shown, widthLimit narrows the chat. frameStart
- * caches that limit in lastWidthLimit and has the chat rebuilt when it changes. chatRect and
+ * reservation. Right-side HUDs call reserveRight with their left and top edges, which frameStart
+ * rolls over the same way into rightLeftLast and rightTopLast. widthLimit narrows the chat so it
+ * ends before the reserved left edge; with no right reservation it falls back to a fixed 118-px
+ * band while a technique or mission HUD is shown. bottomHudTop also counts the reserved right top.
+ * frameStart caches that limit in lastWidthLimit and has the chat rebuilt when it changes. chatRect and
  * captionCy measure where visible chat lines sit so captions can avoid them, and setting enabled
  * to false turns off the push-up and width limit.
  */
@@ -42,10 +45,30 @@
      * Example: top 200 at factor 1.5 stores 300.
      */
     public static void reserveLeft(int top) { leftTopCur = Math.min(leftTopCur, (int) Math.floor(top * HudScale.factor())); }
+
+    /** 右帯 HUD の左端と上端（物理 px）——Integer.MAX＝未使用。予約は次フレームから効く */
+    private static int rightLeftCur = Integer.MAX_VALUE, rightLeftLast = Integer.MAX_VALUE;
+    private static int rightTopCur = Integer.MAX_VALUE, rightTopLast = Integer.MAX_VALUE;
+
+    /**
+     * Right-side HUDs report the box they occupy. Both edges are multiplied by the HUD scale and
+     * floored, and min keeps the leftmost and highest edge across every caller this frame.
+     * Example: left 500 and top 380 at factor 1.5 store 750 and 570. The left edge should stay
+     * stable between frames, since every change to the width limit rebuilds the chat.
+     */
+    public static void reserveRight(int left, int top) {
+        float hs = HudScale.factor();
+        rightLeftCur = Math.min(rightLeftCur, (int) Math.floor(left * hs));
+        rightTopCur = Math.min(rightTopCur, (int) Math.floor(top * hs));
+    }
     public static void frameStart(class_310 mc) {
-        // Reservations made after this point land in the fresh leftTopCur and only take effect
-        // next frame.
+        // Reservations made after this point land in the fresh leftTopCur, rightLeftCur and
+        // rightTopCur and only take effect next frame.
         leftTopLast = leftTopCur; leftTopCur = Integer.MAX_VALUE;
+        rightLeftLast = rightLeftCur; rightLeftCur = Integer.MAX_VALUE;
+        rightTopLast = rightTopCur; rightTopCur = Integer.MAX_VALUE;
+        // The right roll-over has to happen before widthLimit, which reads rightLeftLast, so a
+        // changed right reservation triggers the rebuild below on this frame.
         // lastWidthLimit starts at -2, which widthLimit never returns, so the first frame always
         // triggers a rebuild.
         int w = widthLimit(mc);
@@ -56,6 +79,11 @@
     }
     /** 左帯の予約を即座に消す */
     public static void clearLeft() { leftTopLast = Integer.MAX_VALUE; leftTopCur = Integer.MAX_VALUE; }
+    /** 右帯の予約を即座に消す——ただし幅制限は次の frameStart で組み直されるまで残る */
+    public static void clearRight() {
+        rightLeftLast = Integer.MAX_VALUE; rightLeftCur = Integer.MAX_VALUE;
+        rightTopLast = Integer.MAX_VALUE; rightTopCur = Integer.MAX_VALUE;
+    }
 
     /** false でチャットの押し上げと幅制限をやめる */
     public static boolean enabled = true;
@@ -66,6 +94,14 @@
         // get back to HUD units, clamped to sh.
         return leftTopCur == Integer.MAX_VALUE ? sh
             : Math.min(sh, (int) Math.floor(leftTopCur / HudScale.factor()));
+    }
+
+    /** このフレームで予約済みの右帯左端（HUD 座標）。未予約なら sw */
+    public static int rightLeftNow(int sw) {
+        // Like leftTopNow this reads the current frame's reservation, not rightLeftLast, and
+        // divides by the scale to get back to HUD units, clamped to sw.
+        return rightLeftCur == Integer.MAX_VALUE ? sw
+            : Math.min(sw, (int) Math.floor(rightLeftCur / HudScale.factor()));
     }
 
     /** 左帯 HUD を避けるためにチャットを押し上げる量（ギャップ 3 込み） */
@@ -90,14 +126,21 @@
 
     public static int widthLimit(class_310 mc) {
         if (!enabled || mc.field_1724 == null || mc.method_22683() == null) return -1;
-        boolean docked = ClientState.technique != null || MissionUi.hud != null;
-        if (!docked) return -1; // 右の HUD が無ければ制限なし
         int sw = mc.method_22683().method_4486();
+        int dw;
+        if (rightLeftLast != Integer.MAX_VALUE) {
+            // 右帯 HUD が申告した左端まで。画面の外を申告しても sw で頭打ち
+            dw = Math.min(sw, rightLeftLast);
+        } else {
+            boolean docked = ClientState.technique != null || MissionUi.hud != null;
+            if (!docked) return -1; // 右の HUD が無ければ制限なし
+            // 申告が無い間は右帯の 118px（HUD 尺度）を除いた幅
+            dw = (int) Math.floor(sw - 118 * HudScale.factor());
+        }
         double scale = mc.field_1690.method_42554().method_41753();
-        // 右帯の 118px（HUD 尺度）を除いた幅
-        int dw = (int) Math.floor(sw - 118 * HudScale.factor());
-        // Example: sw 854 at HUD factor 1 gives dw 736, and at chat scale 1 the limit is 736 - 14
-        // = 722. The minimum is 40.
+        // Example: sw 854 at HUD factor 1 with no right reservation gives dw 736, and at chat
+        // scale 1 the limit is 736 - 14 = 722. A reservation at left 600 gives 600 - 14 = 586.
+        // The minimum is 40.
         return Math.max(40, (int) Math.floor((dw - 6 - 8) / Math.max(0.01, scale)));
     }
 
@@ -173,6 +216,9 @@
         int y = sh;
         // leftTopLast is stored multiplied by the HUD scale, so it is divided back here.
         if (leftTopLast != Integer.MAX_VALUE) y = Math.min(y, (int) Math.floor(leftTopLast / HudScale.factor()));
+        // A right reservation is stored scaled like the left one and counts whether or not a
+        // technique is active; the technique's own layout still counts alongside it.
+        if (rightTopLast != Integer.MAX_VALUE) y = Math.min(y, (int) Math.floor(rightTopLast / HudScale.factor()));
         if (ClientState.technique != null) y = Math.min(y, HudLayout.right(mc, sw, sh)[1]);
         if (mc.field_1761 != null && mc.field_1761.method_2908())
             y = Math.min(y, HudLayout.vanillaBottomTop(mc, sh));
